The home text is fetched only when the screen's views are built. If the user leaves for another activity or puts the app in the background and then returns, the list keeps whatever it showed before, even if the server has changed it. The home text should be fetched again each time the screen comes back. A refresh must replace the old entries, never add to them.

Today onCreateView clears the list with reset() and immediately calls getHomeText(), and that is the only place the request starts. onResume only sets the title. A pause and resume that does not rebuild the view therefore never asks the server again, so the home text stays stale. That happens when another activity covers this one or the app goes to the background. The reply handler also only appends to home_text_layout. The reset() comment says so: a refill needs a reset() call first. Simply calling getHomeText() again would therefore double every entry.

Two things are needed. The request must move to a point that runs on every return, and the reply must replace the list rather than extend it. In the fragment lifecycle onResume always runs after onCreateView. Moving the getHomeText() call there covers the first display, rebuilt views and plain resumes alike, with exactly one request each time. Keeping the call in onCreateView as well would send two requests on first display.

For replacement, I call reset() in the reply handler's success branch, right before the count check. I prefer this to calling reset() before each request. Clearing early would blank the list while the request is pending, and it would leave the list empty if the reply is an error. Clearing at reply time means two overlapping requests cannot double the entries: each successful reply clears and then draws, so the last reply wins. The reset() in onCreateView stays, so whatever the inflated layout holds is still removed before the first reply arrives. Three comments become false and need mending: the class description, the one beside reset() in onCreateView, and the reset() javadoc.

Take an example. The server first returns count 1 with three items: two heading and text pairs and one image. Later it returns a record with two pairs. Under the present lines, returning from another activity still shows the three original entries, because no request is made. Under the new lines, onResume sends home_text and the reply clears the three entries before drawing the two new pairs. If a refresh returns count 0, the list now becomes empty, which matches the existing rule that only a count of exactly 1 draws entries. If a refresh returns an error, the existing entries stay and the usual error dialog appears. That dialog will now also show on later resumes while the server keeps failing. I accept this, because it is the same feedback the first load gives.

Nothing else needs to change. The isAdded() guard already drops replies that arrive after the fragment is gone. The access code page is untouched. A test should check two things. Resuming the screen twice against a count 1 reply must leave the number of views in home_text_layout equal to one reply's worth, not double it. A later reply with different items must fully replace the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page home screen. One page lists text and images fetched with the "home_text" server
  * call. The other page has a button that requests a barcode with "generate_access_code" and counts
- * down how long that barcode stays valid. onCreateView connects the views, clears the text list
- * with reset() and then starts the text request, and the replies are handled in httpReplyHomeText
- * and httpReplyGenerateAccessCode. The access code button is disabled while a request is pending
+ * down how long that barcode stays valid. onCreateView connects the views and clears the text list
+ * with reset(), onResume starts the text request each time the screen comes back, and the replies
+ * are handled in httpReplyHomeText and httpReplyGenerateAccessCode. A successful home text reply
+ * replaces the whole list. The access code button is disabled while a request is pending
  * or a countdown runs, and the countdown is cancelled in onDestroyView. The pager adapter creates
  * no views; it hands out two pages that are already present in the inflated layout.
  */
@@ -121,33 +122,35 @@
         pager.setAdapter(adapter);
 
         // Removes whatever the layout already holds, so the list shows only entries added from the
-        // server reply.
+        // server reply. The text itself is requested in onResume, which always follows.
         reset();
 
+        return rootView;
+
+    }
+
+    /**
+     * Empties the home text list. A successful home text reply calls it before drawing, so a
+     * refill replaces the old entries instead of adding to them.
+     */
+    public void reset() {
+
+        home_text_layout.removeAllViews();
+
+    }
+
+    @Override
+    public void onResume() {
+
+        System.out.println("call to onresume in home fragment");
+
+        super.onResume();
+
+        activity.setTitle(R.string.title_home);
+
+        // Requested on every resume, not only when the views are built, so coming back to this
+        // screen from another activity or from the background shows the current text.
         getHomeText();
-
-        return rootView;
-
-    }
-
-    /**
-     * Empties the home text list; getHomeText does not clear it, so a refill needs this call
-     * first.
-     */
-    public void reset() {
-
-        home_text_layout.removeAllViews();
-
-    }
-
-    @Override
-    public void onResume() {
-
-        System.out.println("call to onresume in home fragment");
-
-        super.onResume();
-
-        activity.setTitle(R.string.title_home);
 
     }
 
@@ -258,6 +261,10 @@
                 alert.show();
 
             } else {
+
+                // Clears the entries of an earlier reply, so a refresh replaces them instead of
+                // adding to them. An error reply above leaves the current entries in place.
+                reset();
 
                 // Entries are drawn only when count is exactly 1. For any other count, including
                 // 0, the list stays empty and nothing is shown.
